The sub-type picker crashes when it is opened for a column id that has no entry in its fixed table. This can happen if a catid has not been chosen yet or a stored catid no longer exists. show() looks up the list and immediately asks for its size, so an unknown catid throws instead of showing anything.

Opening the picker for such a catid should instead tell the user that this column has no sub-types to choose from, and it must not report a choice to the listener. Known catids must behave exactly as they do now.

show() fetches the catid's list from the static dataMap and immediately sizes two arrays with list.size(). For a catid that is not a key in the table, HashMap.get returns null, and that first list.size() throws a NullPointerException before any dialog is built. The table holds only catids 15 through 25. Any other value, such as a 26, a negative number, or a plain 0, takes this path.

Callers in the benefit activities build the dialog from a field mCatid and call show() directly. That field is probably 0 until the user has picked a column, or it comes from saved data. Either way, nothing stops an unknown catid from reaching show().

getLabel already copes with this case. It checks list != null and falls back to an empty string. The dialog side has no such check, so the two entry points disagree on how a missing catid is treated.

One option is to make every caller validate the catid before constructing the dialog. That spreads the same knowledge of the table's keys into several activities, while the table is private to this class, so only this class can answer the question reliably. Another option is to throw a clearer exception from the constructor. That still crashes the screen, and it moves the lookup out of show(), which the constructor comment says does nothing but store its arguments. I keep that behaviour: the constructor stays a pure store, and I only extend its comment to say that a missing catid is accepted there and handled at show().

In show() I return early when the list is null or empty. An empty list cannot come from the current static block. It is cheap to cover, though, and an empty list would otherwise produce a titled AlertDialog with no rows, which is just as useless to the user. In that case show() calls a small private helper that builds a dialog with the same title, "请选择栏目", a message saying the column has no selectable types, and a confirm button that dismisses it. The listener is never touched on this path, because there is no label or typeid to hand over, and inventing a sentinel typeid would leak into whatever the caller stores. The helper is private, so the public surface stays as it is: the constructor, show(), setOnChoseListener and getLabel keep their signatures. The test's lambda listener and its getLabel assertions keep compiling and keep getting the same values.

For known catids nothing changes. The array-filling loop, the Integer casts, the click handler that reads mOnChoseListener at tap time and the final dismiss all run exactly as before, because the new check sits before them and only returns when the list is null or empty. For example, catid 16 still yields rows for typeid 55 and 56, and tapping the second row still reports 56. With catid 26, the current code throws at list.size(). With the new check, the user sees one notice dialog with a confirm button, and the listener receives nothing. Catid 0 behaves the same way as 26.

I also update comments that describe behaviour. The class header gains a sentence saying that a catid with no rows gets a notice instead of a list and that the listener is not called in that case. show() gets a short doc comment stating the same contract. The helper's comment notes that its button only closes the dialog.

A test should pin down three cases. Calling show() with an unknown catid such as 26 must not throw and must leave the listener uncalled. A known catid must still list its names in table order and report the tapped typeid. getLabel for an unknown catid must still return an empty string. The existing test that checks getLabel(15, …) against a choice from another catid keeps holding, since the lookup logic is untouched.

@@ -2,8 +2,9 @@
  * Maps a column id (catid) to a fixed list of sub-types, each a typeid with a display name, held
  * in a static table built once when the class loads. A caller builds the dialog with a Context and
  * a catid, may register an OnChoseListener, then calls show(), which lists that catid's names in
- * an AlertDialog and hands the tapped name and its typeid to the listener. getLabel reads the same
- * table without any dialog, turning a stored catid and typeid back into a name.
+ * an AlertDialog and hands the tapped name and its typeid to the listener. A catid with no rows in
+ * the table gets a short notice dialog instead of a list, and the listener is not called. getLabel
+ * reads the same table without any dialog, turning a stored catid and typeid back into a name.
  */
 package cn.gov.dalsaza.volunteer.view.selectcattype;
 
@@ -56,14 +57,25 @@
 	
 	
 	/**
-	 * Only stores its arguments, and nothing is looked up until show().
+	 * Only stores its arguments, and nothing is looked up until show(). A catid that is missing
+	 * from the table is accepted here and only handled when show() runs.
 	 */
 	public SelectTypeidDialog(Context context, int catid){
 		this.context = context;
 		this.catid = catid;
 	}
+	/**
+	 * Lists the catid's names for picking. When the catid has no list, or its list is empty, a
+	 * notice is shown instead and the listener is never called.
+	 */
 	public void show() {
 		List<Map<String, Object>> list = dataMap.get(catid);
+		// Without this check an unknown catid would reach list.size() with a null list. Callers
+		// pass whatever catid was picked or stored, so the table itself decides here.
+		if(list == null || list.isEmpty()){
+			showEmptyNotice();
+			return;
+		}
 		// The two arrays are filled in step so that index i in names and in typeidArray describes
 		// the same entry. The click handler relies on this pairing.
 		final String[] names=new String[list.size()];
@@ -101,6 +113,22 @@
 	    this.mOnChoseListener = listener;
 	}
 	/**
+	 * Tells the user that the current catid has no sub-types to pick from. The dialog only has a
+	 * confirm button that closes it, so the listener is left untouched.
+	 */
+	private void showEmptyNotice(){
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("请选择栏目");
+		builder.setMessage("该栏目暂无可选类型");
+		builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	/**
 	 * Searches the catid's list in order and returns the first matching name. It returns an empty
 	 * string when the catid has no list or no entry has that typeid. For example, getLabel(21, 78)
 	 * matches the seventh row, while getLabel(15, 55) finds nothing because 55 belongs to catid
